The rounded image view can only round all four corners by the same amount. Screens that place images at the top of a card, or stack them in a list, need some corners rounded and others square. Today that means nesting extra views or shipping pre-cut images. The view should let code set each corner's radius on its own, clockwise from top-left. The existing single-radius setter and the `corner_radius` attribute must keep working exactly as they do now. Negative values should act as square corners, and setting radii should still take effect on the next draw.

Right now the view keeps a single `cornerRadius` int. It is filled from the `corner_radius` styled attribute, with a 10dp fallback, and `setRadius` overwrites it. In `draw` the mask is a single `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint)`. Then the view content goes into a second layer whose paint uses SRC_IN, so only pixels under the white mask survive. A rounded rect call takes one x and one y radius for the whole shape. That is the real limit: the mask can never have different corners.

The canvas API has no per-corner variant of `drawRoundRect`. `Path.addRoundRect(RectF, float[], Path.Direction)` does, though. It takes eight floats, an x/y pair for each corner, clockwise from top-left. So I replace the scalar field with a `radii` array of eight floats and a `clipPath`, and the mask becomes `canvas.drawPath(clipPath, maskPaint)`. The layer setup and the SRC_IN compositing stay the same. Only the shape of the white mask changes.

I considered building the path inside `draw` every frame. But `draw` already runs two `saveLayer` calls per frame, and rebuilding a path there is wasted work when nothing has changed. The path only depends on `bounds` and the radii. So I rebuild it in one small private helper, `updatePath`, and call it from the two places where those inputs change: the end of `onLayout`, after `bounds.set(...)`, and the radius setters. I also thought about clipping with `canvas.clipPath` instead of the mask layer. That would change anti-aliasing, since path clipping on many devices is not anti-aliased, and the current mask approach exists to get smooth edges. So I keep the mask.

For the public surface, `setRadius(int)` keeps its name and signature, because the adapter and title layout call it with 0 and with a dp-converted value. It now fills all four corners with the same value. I add `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`. The order is clockwise, like the path API, so the mapping into the array is a simple loop writing `radii[2 * i]` and `radii[2 * i + 1]`. Neither setter invalidates. The existing comment on `setRadius` says changes take effect on the next draw, and I keep that promise and repeat it on the new method. The path itself is rebuilt at once, so whatever the next draw is, it uses the new shape. No styled attributes are added. The single `corner_radius` attribute still feeds all four corners in `initAttributes`, through the same `setCornerRadii` call, so XML users see no difference.

Negative radii are worth a thought. A rounded rect with a negative radius is most likely treated as a plain rectangle by the drawing layer. A path built from negative radii is less clear. I clamp each corner with `Math.max(0, ...)`, so a negative value always means a square corner. That matches what a caller passing a negative value to `setRadius` probably gets today. Oversized radii need no special handling. `addRoundRect` scales them down when a side is too short for its two corners, much as the single rounded rect already does.

Ordering during construction matters. `initAttributes` runs from the constructor after `super`. `radii` is a final field initialised before that body runs, and I create `clipPath` before calling `setCornerRadii`, so `updatePath` never sees a null path. At that moment `bounds` is still the empty rect. `updatePath` resets the path and skips `addRoundRect` while `bounds.isEmpty()`, so the path stays empty. That keeps the documented behaviour that nothing shows before the first layout. If a caller calls `setRadius` right after constructing the view, as the adapter does, the radii are stored and the real path is built in `onLayout`.

Take a 100 by 60 view with no padding after `setRadius(20)`. Today the mask is `drawRoundRect` over (0, 0, 100, 60) with radii 20 and 20. With the new lines, every entry of `radii` is 20 and the path is the same rounded rect over (0, 0, 100, 60), so the output is the same. Now take the same view after `setCornerRadii(24, 24, 0, 0)`. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top edge gets 24 px curves and the bottom corners stay square, which the old code could not produce. `setCornerRadii(-5, 10, 10, 10)` gives a square top-left and 10 px everywhere else.

Outside the mask, `onLayout` still sets the same bounds from padding and size, and `draw` keeps its layer calls untouched. The only new import is `android.graphics.Path`. The private `cornerRadius` field goes away, because it is fully replaced by the array. The attribute read turns into a local in `initAttributes`. Nothing else in the class read the field.

A test should check four things. `setRadius(r)` yields eight equal entries. `setCornerRadii` places values in clockwise order and clamps negatives to zero. Before layout the path stays empty. After a layout with padding, the path's computed bounds equal the padded rect.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +25,9 @@
     private Paint maskPaint;
     private Paint layerPaint;
     private RectF bounds;
-    private int cornerRadius = 0;
+    // Corner radii in px, one x/y pair per corner, clockwise from top-left.
+    private final float[] radii = new float[8];
+    private Path clipPath;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -42,7 +45,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyle, 0);
         // Defaults to 10dp when the attribute is absent, which is 20 px at density 2.
-        cornerRadius = typedAttrs.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        int cornerRadius = typedAttrs.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         layerPaint = new Paint();
         layerPaint.setAntiAlias(true);
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -50,6 +53,8 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
         bounds = new RectF(0, 0, 0, 0);
+        clipPath = new Path();
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         typedAttrs.recycle();
     }
 
@@ -57,7 +62,7 @@
     public void draw(Canvas canvas) {
         // Until the first layout the bounds are empty, so nothing shows.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        canvas.drawPath(clipPath, maskPaint);
         // When this layer is restored, its SRC_IN paint keeps only the pixels where the white mask
         // was drawn.
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -70,10 +75,29 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bounds.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        updatePath();
     }
 
     public void setRadius(int cornerRadius) {
         // Takes effect on the next draw; this method does not invalidate.
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Like setRadius, takes effect on the next draw; negative values give square corners.
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        updatePath();
+    }
+
+    private void updatePath() {
+        clipPath.reset();
+        if (!bounds.isEmpty()) {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
     }
 }
